The proxy recorder in the type-argument tests keeps only the arguments of the very latest call. Any check on what a helper passed to a proxy method has to sit right after that call, and is silently wrong if another proxy call comes in between. I want the tests to be able to read the latest arguments of any named method at any later point, and to fail clearly when that method was never called. The existing tests should also use this to pin down more of what they already imply: which proxy methods must have been asked.

Today the invocation handler does three things on every call. It appends the method name to calls, overwrites lastArgs with the call's arguments, and returns whatever sits in answers under that name. The comment beside the overwrite admits the weakness: a check of lastArgs must come right after the call it is about. The first test checks t's index with lastArgs[1] immediately after a, and the e test checks F's first argument the same way. Both are correct only because of where they stand. Moving either check below the next helper call would quietly read some later call's arguments.

The gap shows in the first test. After n_2.a_2.a(context, simple, 2), lastArgs[1] is 2. The very next line, n_2.a_2.d(context, simple), returns 3, which is x's answer, so the proxy was called again and lastArgs now belongs to x's call. From that point nothing can say what t received.

I want a recorder that keeps, per method name, the arguments of that method's latest call. I also want a small accessor that hands them back and fails the test when the method was never called. I keep lastArgs as it is, because the existing checks rely on it and I do not want to loosen or rewrite them. The new map sits beside it and is filled in the same handler. I considered keeping a full list of argument arrays in call order instead. That would force every check to count positions in calls, which is exactly the brittleness I am trying to remove. The latest call per name is what every present check actually means.

The accessor has to tell "never called" apart from "called without arguments", because the proxy hands a null args array for a method with no parameters. So it checks containsKey before get. A miss fails with the message "no call to " plus the name, thrown as an AssertionError by assertTrue. A recorded call without arguments gives back null, and no test dereferences that case.

With this in place, I add checks that the tests already imply but never state. In the first test, after d has run, argsOf("t")[1] must still be 2, so t's index survives x's later call. In the c and f test, the u and E answers can only reach the caller if u and E were asked, so calls must contain both. In the b test, after b on an h_2, argsOf("s") must throw AssertionError. That matches the existing assertFalse(calls.contains("s")) and also exercises the accessor's failure path. After b on an i_2 with s answering true, calls must contain "s". In the e test, argsOf("F")[0] must be simple after the first e call. After the second call it must be bound, and calls must then contain "h", since h's answer is what reaches F.

Take the e test as an example. Under the present lines, the only proof of what F got is lastArgs[0] read straight after e. That works only because F happens to be the last proxy call e makes, as the existing assertSame on lastArgs[0] shows. Under the new lines, argsOf("F")[0] gives simple after the first e call and bound after the second, whatever else e calls after F.

Take the b test on an h_2 as a second example. Today the only evidence that s was skipped is that calls lacks "s". With the new lines, argsOf("s") also throws AssertionError with "no call to s". Once b runs on an i_2 and returns s's answer true, calls contains "s".

Nothing else in the file changes meaning. answers, calls and lastArgs behave exactly as before. Every existing assertion stays where it is with the same expected value. I rewrite the comment in the handler so it no longer implies that lastArgs is the only record of arguments. The new map is a per-test instance field like the others, so each test starts empty and no state leaks between tests.

@@ -28,17 +28,32 @@
     private final List<String> calls = new ArrayList<>();
     private Object[] lastArgs;
     /**
+     * The arguments of the latest call to each method, by method name, so that a check on them need
+     * not come right after the call it is about.
+     */
+    private final Map<String, Object[]> argsByName = new HashMap<>();
+    /**
      * A method with no answer gets null; when its return type is primitive, the proxy throws
      * NullPointerException instead, as java.lang.reflect.Proxy does.
      */
     private final n_2 context = (n_2) Proxy.newProxyInstance(n_2.class.getClassLoader(), new Class<?>[] {n_2.class},
             (proxy, method, args) -> {
                 calls.add(method.getName());
-                // Only the latest call's arguments are kept, so a check of lastArgs must come
-                // right after the call it is about.
+                // lastArgs keeps only the latest call's arguments, so a check of lastArgs must come
+                // right after the call it is about; argsOf reads the latest call of a given method.
                 lastArgs = args;
+                argsByName.put(method.getName(), args);
                 return answers.get(method.getName());
             });
+
+    /**
+     * Gives the arguments of the latest call to the named method, however many calls came after it.
+     * Fails the test when that method was never called; a call without arguments gives null.
+     */
+    private Object[] argsOf(String name) {
+        assertTrue("no call to " + name, argsByName.containsKey(name));
+        return argsByName.get(name);
+    }
 
     @Test
     public void argumentAtAnIndexAndArgumentCountForBothKindsOfList() {
@@ -50,6 +65,9 @@
         // The index reaches the proxy as the second argument of t.
         assertEquals(2, lastArgs[1]);
         assertEquals(3, n_2.a_2.d(context, simple));
+        // d has called the proxy since, so lastArgs no longer belongs to t, yet t's index can still
+        // be read by name.
+        assertEquals(2, argsOf("t")[1]);
 
         a_2 list = new a_2(2);
         list.add(null);
@@ -90,6 +108,9 @@
         // ignored.
         assertSame(viaU, n_2.a_2.c(context, receiver));
         assertSame(viaE, n_2.a_2.f(context, receiver));
+        // Those answers can only reach the caller because u and E were asked.
+        assertTrue(calls.contains("u"));
+        assertTrue(calls.contains("E"));
     }
 
     @Test
@@ -97,8 +118,11 @@
         assertFalse(n_2.a_2.b(context, new h_2() {}));
         // For a value that is not an i_2, the result is false without ever asking s.
         assertFalse(calls.contains("s"));
+        // So s has no arguments on record, and argsOf refuses it.
+        assertThrows(AssertionError.class, () -> argsOf("s"));
         answers.put("s", true);
         assertTrue(n_2.a_2.b(context, new i_2() {}));
+        assertTrue(calls.contains("s"));
         answers.put("s", false);
         assertFalse(n_2.a_2.b(context, new i_2() {}));
     }
@@ -113,6 +137,7 @@
         assertSame(type, n_2.a_2.e(context, new h_2() {}));
         assertSame(simple, lastArgs[0]);
         assertFalse(calls.contains("h"));
+        assertSame(simple, argsOf("F")[0]);
 
         i_2 bound = new i_2() {};
         answers.put("b", null);
@@ -120,6 +145,8 @@
         // Once b gives null, h's answer is the one passed on to F.
         n_2.a_2.e(context, new h_2() {});
         assertSame(bound, lastArgs[0]);
+        assertTrue(calls.contains("h"));
+        assertSame(bound, argsOf("F")[0]);
     }
 
     @Test
